Filter category tiles in search take their background colour from their position in the list, not from the filter they stand for. The same filter, say Price, shows a different colour depending on what comes before it. A filter type the adapter does not recognise keeps whatever icon its recycled view last showed, and a missing filter type crashes binding. Category tiles should look the same wherever they appear: each known filter type gets its own icon and colour. Unknown or missing types should get no icon and the neutral base colour rather than stale or broken styling.

Today the filter branch of updateView does two separate things to style a category tile. The icon comes from a string switch on model.getFilterType(). Brand and delivery_time share search_brand_icon, and Color, Price and Occasion each have their own drawable. The background colour comes from getCategoryBackground(viewHolder.getCurrentPosition()), which indexes a six-entry palette with currentPosition % 6. So the icon follows the filter but the colour follows the row. The two can disagree, and the colour of a given filter is not stable.

The palette shows what was probably intended. Its entries are R.color.brand, R.color.color, R.color.price, R.color.occasion, R.color.delivery and R.color.base_color. Five of those names line up one-to-one with the filter types the switch already knows: Brand, Color, Price, Occasion and delivery_time. The sixth, base_color, reads like a neutral fallback. The position-based lookup only gives the "right" colour when the filters happen to arrive in exactly that order, starting at position 0.

Two examples make this concrete. Take a list whose first two rows are Price and Brand. Now Price at position 0 gets bg[0], which is R.color.brand, and Brand at position 1 gets bg[1], which is R.color.color. Price ends up in the brand colour and Brand in the colour-filter colour. Or take Occasion at position 7: 7 % 6 = 1, so it is drawn in R.color.color. With a type-keyed lookup, Price gets R.color.price, Brand gets R.color.brand and Occasion gets R.color.occasion, whatever their positions.

The icon side has its own gap. The switch has no default, and the existing comment says so: any other type leaves the icon as it is. Because RecyclerView recycles holders, a tile for an unrecognised type shows the icon of whichever filter row the holder last displayed. Suppose an unknown "Size" filter lands on a holder that last showed Color. Today it keeps search_colors_icon and gets a colour from its position. It looks like a Color tile without being one.

There is also a hard failure. Java's string switch throws a NullPointerException when the switched value is null, so a filter row whose getFilterType() returns null crashes binding. If a type is missing, the tile should get the fallback styling instead.

I want one rule, "style by filter type", applied to both icon and colour. I'll split it into two small private lookups: getCategoryIcon(String), which returns a drawable resource, and getCategoryBackground(String), which returns a colour resource. Both are switches over the same strings the current code already uses, with the same spellings and casing. I keep "Brand" and "delivery_time" as they stand and don't try to normalise case, since the filter types come from elsewhere and I shouldn't guess at other spellings. Each lookup checks for null first and returns its fallback, so the NPE path goes away.

For "no icon" I'll use a private constant NO_ICON of 0. Zero is never a valid Android resource id, so it can't collide with a real drawable. When the lookup returns it, updateView calls setImageDrawable(null), which clears whatever a recycled view carried. I thought about hiding the icon view with a visibility change instead. But that can shift the tile layout, and I would then have to make every known type restore visibility. Clearing the drawable keeps the layout untouched and fixes the stale-icon problem.

Another option would be to keep the position-based palette and just reorder the incoming list. That would couple the look to data ordering that this adapter doesn't control, and it would still break whenever a filter is missing from the response. A table keyed by type is the direct expression of what the palette names already suggest.

The recent-query branch stays as it is. getRecentBackground still cycles its four colours by viewHolder.getCurrentPosition(), because recent queries have no type to key on and a rotating palette is a sensible look for them. The selected-state inversion on the icon, the text binding and the click handler are untouched. The GradientDrawable cast and its comment at the top of updateView also still hold, since both branches still set the colour through that cast.

The private getCategoryBackground(int) changes its parameter to the filter type. It is private and called only from updateView, so no caller outside the class is affected. The constructor, setDataprovider and the rest of the public surface that SearchPresenter uses (construction with a context, then setDataprovider) keep their signatures and behaviour.

Comments that would become false need mending. The class header says categories get a colour "cycled through a six-colour palette". That is no longer true, so it should say colour and icon are chosen by filter type, with the fallback for unknown types. The comment above the icon switch about recycled views keeping the previous icon goes. The comment in getCategoryBackground that walks through position 7 goes too, replaced by one that states the colour follows the type.

Callers and users will notice three things. Category tiles change colour to match their filter type. Tiles for unknown types lose their icon and use base_color. A null filter type no longer crashes binding. Nothing else in the event flow changes: a tap still dispatches an ADAPTER_EVENT with the item under "DATA".

A test should bind a filter row for each known type at positions that differ from the palette order, for instance Price at 0 and Brand at 1. It should assert the colour resource comes out R.color.price and R.color.brand, and that the icon matches the type. It should bind an unknown type into a holder previously bound to Color and assert the drawable is cleared and the colour is base_color. It should also bind a row with a null filter type and assert no exception and the same fallback. Finally, a recent row at position 5 should still get colorAccent, to pin down that the recent palette is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows search rows as tiles. Filter categories get an icon chosen by filter type and a colour
- * cycled through a six-colour palette, and all other rows get a four-colour palette. A tap is not
- * handled here but sent app-wide as an ADAPTER_EVENT that carries the tapped item.
+ * Shows search rows as tiles. Filter categories get an icon and a colour chosen by filter type, so
+ * a category keeps the same look wherever it appears in the list; a type with no known style gets
+ * no icon and the base colour. All other rows get a four-colour palette. A tap is not handled here
+ * but sent app-wide as an ADAPTER_EVENT that carries the tapped item.
  */
 package com.zenroro.b2b.search;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SearchFilterCategoryAdapter extends AILAdapter.RecyclerAdapter<SearchFilterCategoryAdapter.ViewHolder, SearchVO> {
+    // Resource id meaning "no icon" for a filter type without one of its own; 0 is never a valid
+    // resource id.
+    private static final int NO_ICON = 0;
+
     public SearchFilterCategoryAdapter(Context context) {
         super(context);
         // Stable IDs are on, but getItemId returns the position, so an item's ID changes whenever
@@ -58,29 +63,13 @@
         } else {
             // The icon's selected state is the inverse of the model's.
             viewHolder.icon.setSelected(!model.isSelected());
-            // Brand and delivery_time share the brand icon; any other type leaves the icon as it
-            // is, which on a recycled view is the icon from its previous row.
-            switch (model.getFilterType()) {
-                case "Brand":
-                case "delivery_time": {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_brand_icon));
-                    break;
-                }
-                case "Color": {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_colors_icon));
-                    break;
-                }
-                case "Price": {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_price_icon));
-                    break;
-                }
-                case "Occasion": {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_ocassion_icon));
-                    break;
-                }
-            }
+            // Icon and colour both follow the filter type. A type with no icon of its own has its
+            // icon cleared, so a recycled view never keeps the icon of the row it showed before.
+            String filterType = model.getFilterType();
+            int iconRes = getCategoryIcon(filterType);
+            viewHolder.icon.setImageDrawable(iconRes == NO_ICON ? null : ContextCompat.getDrawable(getContext(), iconRes));
 
-            ((GradientDrawable) viewHolder.backgroundImage.getBackground()).setColor(ContextCompat.getColor(getContext(), getCategoryBackground(viewHolder.getCurrentPosition())));
+            ((GradientDrawable) viewHolder.backgroundImage.getBackground()).setColor(ContextCompat.getColor(getContext(), getCategoryBackground(filterType)));
         }
         viewHolder.textView.setText(model.displayName);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +85,60 @@
         });
     }
 
+    private int getCategoryIcon(String filterType) {
+        // Brand and delivery_time share the brand icon; an unknown or missing type has no icon.
+        if (filterType == null) {
+            return NO_ICON;
+        }
+        switch (filterType) {
+            case "Brand":
+            case "delivery_time": {
+                return R.drawable.search_brand_icon;
+            }
+            case "Color": {
+                return R.drawable.search_colors_icon;
+            }
+            case "Price": {
+                return R.drawable.search_price_icon;
+            }
+            case "Occasion": {
+                return R.drawable.search_ocassion_icon;
+            }
+        }
+        return NO_ICON;
+    }
+
     private int getRecentBackground(int currentPosition) {
         int bg[] = {R.color.nnnow_violet, R.color.colorAccent, R.color.nnnow_blue, R.color.nnnow_green};
         // Cycles by position: position 5 gives 5 % 4 = 1, which is colorAccent.
         return bg[currentPosition % 4];
     }
 
-    private int getCategoryBackground(int currentPosition) {
-        int bg[] = {R.color.brand, R.color.color, R.color.price, R.color.occasion, R.color.delivery, R.color.base_color};
-        // Position 7 gives 7 % 6 = 1, which is R.color.color; the colour follows the row position,
-        // not the filter type.
-        return bg[currentPosition % 6];
+    private int getCategoryBackground(String filterType) {
+        // The colour follows the filter type, not the row position, so "Price" is always
+        // R.color.price whether it is the first tile or the seventh. An unknown or missing type
+        // gets R.color.base_color.
+        if (filterType == null) {
+            return R.color.base_color;
+        }
+        switch (filterType) {
+            case "Brand": {
+                return R.color.brand;
+            }
+            case "Color": {
+                return R.color.color;
+            }
+            case "Price": {
+                return R.color.price;
+            }
+            case "Occasion": {
+                return R.color.occasion;
+            }
+            case "delivery_time": {
+                return R.color.delivery;
+            }
+        }
+        return R.color.base_color;
     }
 
     @Override
